When a page fails because the device has no network, the error overlay stays up until the user taps it, even if they have just turned the network on in the system settings and come back. The fragment should reload the failed page by itself when it resumes with a working network. Failures that happen while the network is up should still wait for a tap. Retrying, by tap or on return, should also work when the page view reports no usable address: today that tap hides the overlay and leaves an empty page.

The error overlay has one way out today, which is the tap. `showErrorPage` blanks the document, attaches the click listener once, and the listener checks the network when the user touches the overlay. In `onResume` the final step is `postWXAppPayResult`, and nothing there looks at whether an error is on display. So a user who sees the overlay, opens the system settings, switches the network on and returns finds the same overlay and has to guess that a tap is needed.

The retry itself has a weak spot. After hiding the overlay, the listener reads `webViewHolder.getUrl()`, and when the value is empty or `about:blank` it reads `webViewHolder.getUrl()` a second time. The second read has no reason to give anything different, so the branch that looks like a fallback is none. The value goes straight to `loadUrl`, with the overlay already gone. If I make the retry automatic I depend on that address more, because nobody is there to try again, so both belong to the same piece of work.

The natural moment for the automatic retry is `onResume`. Turning the network on usually means leaving the screen, and resuming is exactly the return. The alternative is a connectivity receiver, which would also catch a network that comes back while the page is in the foreground. It needs its own registration and release, and it could reload under the user's hands. I stay with the lifecycle hook; someone who watches the network come back without leaving still has the tap.

Not every failure should be retried on resume. A server that refuses connections while the network is fine would otherwise be contacted again every time the user switches apps. I therefore keep a boolean, `mFailedOffline`, which `showErrorPage` raises only when `NetworkUtils.isNetworkAvailable` says no. It only ever sets the flag and never lowers it there. The overlay can be requested more than once for one failure, and a later call that happens to find the network up must not wipe out the fact that the failure began offline.

Lowering the flag is the job of `hideErrorPage`, since a hidden overlay means that failure is dealt with. This also limits the automatic behaviour to one attempt per offline failure. If the reload fails again with the network up, the overlay returns with `mFailedOffline` false, and the next resume leaves it alone until a tap. If it fails because the network has dropped again, the flag goes back up and the next resume may try once more, which is what I want.

For the address I keep `webViewHolder.getUrl()` as the first choice, so a retry that works today loads the same thing. If that is blank I use the `failingUrl` handed to `onReceivedError`, which the callback currently ignores. I considered putting `failingUrl` first, but I would have to check whether that callback is only raised for whole pages; if it also fires for a resource inside a page, reloading that resource would be wrong. As a second choice it only matters when there is nothing better.

The last fallback is `webconfig.url`, and only when `openUrlRightNow` is set. Without that flag the host has chosen to issue the first load itself. The class that holds this fragment does forward its own `loadUrl` calls once `isFragmentReady` is true, so starting the configured address behind its back could compete with it. With the flag off and no other address known, the retry hides the overlay and loads nothing, leaving the screen free for the host's load.

Order matters inside the shared retry method. Since `hideErrorPage` forgets both the flag and the failed address, the address has to be resolved before the overlay is hidden; the other way round, the second choice would always be null. The tap and the resume path both go through this one method, so they cannot drift apart in what they load. The offline branch of the tap, which blanks the page and replays the fade, is not affected.

Order matters in `onResume` too. A pending payment result is sent to the page by `postWXAppPayResult`, and a reload begun before that could replace the document the callback belongs to. I run the retry after it, so the result is still handed over first. The reload may then discard whatever the page does in response, but that page has already been blanked by the error handling, so I accept this. The comment there claims that the payment step is last, which stops being true, so it has to be reworded.

Take a page at `https://example.com/a` that fails with no network, while `getUrl()` returns null. Today, coming back with the network on changes nothing; a tap then hides the overlay and passes null to `loadUrl`. With the new behaviour `onReceivedError` stores `https://example.com/a`, `showErrorPage` sets `mFailedOffline` to true, and the resume finds the network available, hides the overlay and loads `https://example.com/a`. If the resume comes with the network still off, the flag stays up and the overlay stays where it is.

The contrasting case is a failure at the same address with the network up and `getUrl()` returning `https://example.com/a`. The flag stays false, so resuming does nothing, as now. A tap hides the overlay and loads `https://example.com/a`, the same as now. One small gap remains: if the network returns between the failed request and the error callback, and nothing else has raised the flag, the failure counts as an online one and waits for the tap.

Tests should pin down the resume decision: offline failure then resume online gives exactly one load and a hidden overlay; offline failure then resume offline gives no load; an online failure gives no load on resume. For the address, they should cover a usable `getUrl()` winning over the stored one, `about:blank` falling through to the failing address, and the configured address being used only with `openUrlRightNow`. One more should check that a waiting payment callback is sent before the reload starts.

@@ -134,6 +134,17 @@
 
     private boolean isReady = false;
 
+    /**
+     * Set when the error overlay is shown while there is no network, cleared by hideErrorPage;
+     * onResume retries the page by itself only while this is true.
+     */
+    private boolean mFailedOffline = false;
+    /**
+     * Address given by the last load error, cleared by hideErrorPage; a retry uses it when the
+     * page reports no usable URL.
+     */
+    private String mFailedUrl;
+
     public WebLifecycleListener getWebViewCallback() {
         return webViewCallback;
     }
@@ -452,7 +463,9 @@
 
             @Override
             public void onReceivedError(WebPage view, int errorCode, String description, String failingUrl) {
-                // Any load error shows the error overlay and blanks the page.
+                // Any load error shows the error overlay and blanks the page; the address is kept
+                // for a later retry.
+                mFailedUrl = failingUrl;
                 WebBaseFragment.this.showErrorPage();
             }
 
@@ -576,9 +589,12 @@
             mAppWxPay.onResume();
         }
 
-        // Runs last in onResume, after the listener and the pay handler have resumed, so a stored
-        // result reaches the page then.
+        // Runs after the listener and the pay handler have resumed, so a stored result reaches the
+        // page then.
         postWXAppPayResult();
+
+        // Runs last in onResume, so a reload never gets ahead of a waiting payment result.
+        retryAfterOffline();
     }
 
     /**
@@ -604,8 +620,14 @@
     protected void showErrorPage() {
         loadBlankPage();
 
+        // Only raised here and never lowered, so a repeated error for the same failure does not
+        // hide that it began without a network.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            mFailedOffline = true;
+        }
+
         if (mRefreshErrorPageListener == null) {
-            // On tap: when online it hides the overlay and reloads the page's current URL; when
+            // On tap: when online it hides the overlay and loads the failed page again; when
             // offline it blanks the page again and replays the fade.
             mRefreshErrorPageListener = new View.OnClickListener() {
                 @Override
@@ -614,12 +636,7 @@
                     VdsAgent.onClick(this, v);
                     if (WebBaseFragment.this.webViewHolder != null) {
                         if (NetworkUtils.isNetworkAvailable(WebBaseFragment.this.getActivity())) {
-                            hideErrorPage();
-                            String url = WebBaseFragment.this.webViewHolder.getUrl();
-                            if (TextUtils.isEmpty(url) || "about:blank".equalsIgnoreCase(url)) {
-                                url = WebBaseFragment.this.webViewHolder.getUrl();
-                            }
-                            WebBaseFragment.this.webViewHolder.loadUrl(url);
+                            retryFailedPage();
                         } else {
                             loadBlankPage();
                             shamRefreshPage();
@@ -643,6 +660,9 @@
      * 当需要隐藏错误页面时唤起隐藏错误页面
      */
     protected void hideErrorPage() {
+        // The failure counts as handled once the overlay goes away.
+        mFailedOffline = false;
+        mFailedUrl = null;
         if (mErrorLayout != null) {
             mErrorLayout.setEnabled(false);
             mErrorLayout.startAnimation(mHiddenAnimation);
@@ -660,6 +680,45 @@
         // tap while offline.
         mErrorLayout.startAnimation(mHiddenAnimation);
         mErrorLayout.startAnimation(mShowAnimation);
+    }
+
+    /**
+     * 隐藏错误页面并重新加载出错的页面
+     */
+    private void retryFailedPage() {
+        // The address is read first, because hideErrorPage forgets the failed one.
+        String url = getRetryUrl();
+        hideErrorPage();
+        if (!isBlankUrl(url)) {
+            webViewHolder.loadUrl(url);
+        }
+    }
+
+    /**
+     * 网络恢复之后, 自动重新加载因断网而出错的页面
+     */
+    private void retryAfterOffline() {
+        if (mFailedOffline && webViewHolder != null
+                && NetworkUtils.isNetworkAvailable(getActivity())) {
+            retryFailedPage();
+        }
+    }
+
+    private String getRetryUrl() {
+        String url = webViewHolder.getUrl();
+        if (isBlankUrl(url)) {
+            url = mFailedUrl;
+        }
+        // Without openUrlRightNow the first load belongs to the caller, so the configured URL is
+        // not started here.
+        if (isBlankUrl(url) && webconfig.openUrlRightNow) {
+            url = webconfig.url;
+        }
+        return url;
+    }
+
+    private boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || "about:blank".equalsIgnoreCase(url);
     }
 
     /**
